When a check or an exception fails inside code the test helpers run on the Swing event thread, the test does not see the real failure. From a test thread, an assertion or exception thrown there comes back wrapped twice in generic exceptions. Run on the event thread itself, an exception comes back wrapped once but an assertion comes back bare. The same mistake therefore shows up differently depending on the calling thread, and assertion failures look like errors. Failures should reach the caller as exactly what was thrown. An interrupt while waiting should not be lost.

Almost every helper here goes through `edt`: `line`, `menu`, `mouse` and `paint` all hand it a lambda. Some tests also call it directly to run a check on the event thread, such as `mg.checkAnswer()`. So its exception handling decides what a test sees whenever something goes wrong in the program under test.

Today `edt` takes one of two paths. On the event thread it calls `r.run()` directly. Anywhere else it calls `SwingUtilities.invokeAndWait(r)`. Both paths sit in one try block with a single `catch (Exception e)` that throws `new RuntimeException(e)`. The comment admits that a failure inside `r` arrives wrapped in an `InvocationTargetException`, and that wrapping happens on top of it.

The wrapping gives three different results for the same fault. Take a lambda that throws an `IllegalStateException`, called from the test thread. `invokeAndWait` catches it on the event thread and throws `InvocationTargetException` with it as the cause. The catch turns that into `RuntimeException(InvocationTargetException(IllegalStateException))`, and the real exception is two causes deep. If the same call is made on the event thread, `r.run()` throws the `IllegalStateException` directly and the same catch wraps it once, giving `RuntimeException(IllegalStateException)`. Now take an `AssertionError` from an assert inside the lambda. On the event thread it is not an `Exception`, so it passes through untouched. From the test thread it arrives as `RuntimeException(InvocationTargetException(AssertionError))`. A test framework probably reports that as an error rather than a failed assertion, and any test that expects a particular exception type from a helper cannot get it.

The catch-all also swallows `InterruptedException` from `invokeAndWait` without restoring the thread's interrupt status. The caller wraps and rethrows, but anything further up that checks whether the thread was interrupted sees that it was not. This is a smaller issue, but it sits in the same handler.

One fix would be to keep a single catch and add an `instanceof InvocationTargetException` test inside it. That keeps the old catch-all, which also catches `RuntimeException`s coming straight out of `r.run()` on the event-thread path, and that catch-all is the cause of the second inconsistency. The cleaner way is to catch only the two checked exceptions that `invokeAndWait` declares. `r.run()` declares none, so those are the only checked exceptions the try body can throw, and the compiler will accept the narrower catches. Any unchecked exception or error from the direct path then propagates as itself, because nothing catches it.

For `InvocationTargetException` I take the cause. If it is a `RuntimeException` I rethrow it, and if it is an `Error` (which includes `AssertionError`) I rethrow that too. Both leave the test thread exactly as they left the lambda. The remaining case is a checked exception smuggled out of a `Runnable`, or a missing cause. For that I keep the old behaviour and wrap the whole `InvocationTargetException` in a `RuntimeException`, so no information is dropped and a null cause cannot produce an empty wrapper. For `InterruptedException` I call `Thread.currentThread().interrupt()` before wrapping, so the interrupt survives. The wrapping itself stays as it is today.

With the new lines, the `IllegalStateException` example reaches the caller as a bare `IllegalStateException` from both threads. The `AssertionError` example reaches it as a bare `AssertionError` from both threads. Callers that already catch `RuntimeException` around a helper still catch every unwrapped `RuntimeException`, but an `Error` from the test thread, which used to arrive inside a `RuntimeException`, now escapes them, as an `Error` already did on the direct path. The normal case where nothing throws is unchanged, and so is the choice of path: `isEventDispatchThread` still decides between running directly and `invokeAndWait`.

The changed handler needs `java.lang.reflect.InvocationTargetException` imported, since the file does not name that type yet. It goes with the other `java.` imports, after `java.io.File`, keeping their order. The comment in the catch block that describes the double wrapping becomes false, so it is replaced by one that says the cause is unwrapped and why. I also extend the method's doc comment to state that a failure reaches the caller as itself, because that is now part of what `edt` promises. `answer` posts its reply with `invokeLater` and never goes through `edt`, so this does not touch it.

A test for this should call `edt` from the test thread with a lambda that throws, say, `new IllegalStateException("x")`. It should assert that exactly that instance is caught, not a `RuntimeException` with a cause. A second case should do the same with an `AssertionError` and expect it to propagate as an error. A third should make the same calls from inside another `edt` call, which takes the direct path, and expect identical results from both paths. A last case can interrupt the test thread just before calling `edt` from it. `invokeAndWait` should then throw `InterruptedException`, and the test checks that the thread's interrupt flag is still set after the `RuntimeException` is caught.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -35,7 +36,8 @@
 		edt(() -> p.parseCommand(s, p.createLine(s, "test", 1)).processParsedInfo(f.store, f));
 	}
 
-	/** Runs on the event thread, where the program plays its lessons */
+	/** Runs on the event thread, where the program plays its lessons. A failure inside r
+	    reaches the caller as itself, whichever thread the caller is on. */
 	public static void edt(Runnable r)
 	{
 		try
@@ -47,10 +49,21 @@
 			else
 				SwingUtilities.invokeAndWait(r);
 		}
-		catch (Exception e)
+		catch (InvocationTargetException e)
 		{
-			// Wraps the checked exceptions; a failure inside r arrives wrapped in an
-			// InvocationTargetException.
+			// invokeAndWait wraps whatever r threw; it is unwrapped so that an assertion or an
+			// exception looks the same as when r runs directly on the event thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(e);
+		}
+		catch (InterruptedException e)
+		{
+			// The interrupt is kept for the caller, which stops waiting for r.
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 	}
